Code that holds a ResultFuture has no way to say that it no longer wants the result. The producer keeps working until it calls its completer, and anyone waiting stays blocked until then. Let the holder cancel a pending future. Waiters and error and completion listeners should then receive a CancellationException, and the holder should learn whether the cancellation took effect. The producer needs to be able to check for cancellation and to be notified of it, so that it can stop early. Cancelling a future that has already completed must change nothing.

A ResultFuture is completed from one side only. The result field starts as null, and the code that fills it sits in Completer, in setException and setValue. The consumer can wait or register listeners, but it has no means to end a pending future. If a screen closes or a request becomes pointless, the producer carries on, because nothing tells it that the answer is unwanted.

The cause is a missing channel from consumer to producer, and there are really two needs in it. First, the future itself must complete, so that waiters and listeners are released at once instead of depending on a producer that may be slow. Second, the producer must hear about the cancellation, because only the producer knows how to stop its own work. Solving only the first need would free the consumer but still waste the work.

For the first need I treat cancellation as a failed completion that carries a CancellationException. The class already stores failures as Result.failure(error) and passes the error to errorCallback and to onCompletionListener. A cancelled future therefore fits the existing listener types without a third outcome. awaitValue ends in completed.getOrThrow(), so a waiting thread gets the CancellationException thrown at it in the same way as any other failure.

The alternative is a separate cancelled state next to result, with its own callback on the consumer side. I reject it because every existing listener would then have to learn about a new outcome, and a listener that did not would never be told that the future had ended. Using the failure path means that code which already handles errors also handles cancellation. Code that wants to tell the two apart can test the exception type or read isCancelled.

The dispatch code for failures currently lives inside Completer.setException. cancel() needs exactly the same steps, so I move that body into a private completeWithError on ResultFuture and let both callers use it. The order stays as it is: error callbacks are dispatched first, then completion listeners. FailureCompleterAction calls completer.setException(exception), and that call keeps its signature and its effect, because setException simply forwards the error to the shared function.

cancel() takes the same lock as the completer and checks result first. If the result is already set, it returns false and touches nothing. Otherwise it sets isCancelled, completes the future with the exception and returns true. The Boolean matters because a consumer and a producer can race, and the consumer should know which side won without having to inspect the future afterwards.

Take a pending future with an error callback whose consumer loses interest, and a producer that later calls setValue("a"). Under the present code the consumer can only wait, and setValue finds result == null, stores Result.success("a") and dispatches "a" to the value callbacks. With cancellation, cancel() returns true, the error callback is given a CancellationException with the message "The future was cancelled.", and the late setValue("a") finds result already set and does nothing.

The opposite order is the second case to get right. If the producer calls setValue(7) first, result holds Result.success(7). A cancel() after that returns false, isCancelled stays false, and awaitValue still returns 7. The same holds when the producer has failed the future: its own exception stays in place and is not replaced by a CancellationException. A second cancel() on a cancelled future also returns false, since the first call has already set the result.

For the second need, Completer gets both an isCancelled property and addCancellationListener. A loop that processes items can poll the property between steps, which is why the backing field is volatile, like result. A producer that is waiting on something else cannot poll, so it needs a callback that closes or aborts that operation. Offering only one of the two would leave one of these common kinds of producer without a usable signal.

addCancellationListener has three situations to handle, and it decides between them under the lock. If the future is already cancelled, the listener is dispatched immediately, so a producer that registers late does not miss the signal. If the future is pending, the listener is stored. If the future has completed with a value or an ordinary error, the listener is dropped, because cancellation can no longer happen. The two conditions cannot both hold, since cancel() sets isCancelled and result within one locked section.

Stored cancellation listeners should not outlive their purpose, because they will often capture sockets, jobs or other heavy objects. Both completion paths therefore clear cancellationListeners as soon as result is set. This creates a trap in cancel(): completeWithError clears the list before the listeners can be told. I copy the list first and dispatch from the copy after the completion, so consumers are dispatched to before the producer.

I keep isCancelled as its own flag and do not derive it from the exception type. A producer may legitimately call setException with a CancellationException, for example when an operation that it depends on was cancelled. That is a failure reported by the producer, not a request from the consumer, and the producer's cancellation listeners should not run for it. The flag is true only after a cancel() call that took effect.

Cancellation remains cooperative. cancel() does not interrupt any thread, because the class does not know which thread the producer runs on, and interrupting a shared executor thread could harm unrelated work. A producer that ignores the signal simply has its later result discarded by the existing rule that only the first completion counts. The comments need to follow: the one on the lists speaks of both lists and there will be three, and the awaitValue documentation should mention the new exception.

Tests should pin down the race outcomes first: cancel before setValue, cancel after setValue, and cancel twice, each with the returned Boolean and the final isCancelled. They should also check that awaitValue throws CancellationException on a cancelled future, and that error and completion listeners receive the same exception. For the producer side I would cover a listener registered before cancellation, one registered after it, and one on a future that completes normally, which must never run. An executor that runs tasks directly keeps the listener cases deterministic.

@@ -1,6 +1,7 @@
 package app.future
 
 import app.work.forEachListener
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 
@@ -16,12 +17,22 @@
     @Volatile
     private var result: Result<Any?>? = null
     /**
-     * Both lists are read and written only while holding this object's lock.
+     * All three lists are read and written only while holding this object's lock.
      */
     private val listeners = mutableListOf<ListenerEntry>()
     private val completionListeners = mutableListOf<CompletionListenerEntry>()
-
-    /** This is blocking if [result] is not set yet. */
+    private val cancellationListeners = mutableListOf<Pair<Runnable, Executor?>>()
+
+    /** True only after a call to [cancel] that took effect. */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * This is blocking if [result] is not set yet.
+     *
+     * @throws CancellationException if the future was cancelled before it completed.
+     */
     @Throws(InterruptedException::class)
     fun awaitValue(): Any? {
         val latch = CountDownLatch(1)
@@ -41,9 +52,51 @@
 
 
 
-        // A failed result rethrows its exception from getOrThrow.
+        // A failed or cancelled result rethrows its exception from getOrThrow.
         val completed = requireNotNull(result)
         return completed.getOrThrow()
+    }
+
+    /**
+     * Completes a pending future with a [CancellationException] and notifies the producer. No
+     * thread is interrupted; the producer decides how to stop its work.
+     *
+     * @return true if the future was cancelled, false if its result was already set.
+     */
+    fun cancel(): Boolean {
+        synchronized(this) {
+            if (result != null) return false
+            isCancelled = true
+            // Copied first, because completing the future clears the list.
+            val toNotify = cancellationListeners.toList()
+            completeWithError(CancellationException("The future was cancelled."))
+            for ((listener, executor) in toNotify) {
+                dispatch(executor) { listener.run() }
+            }
+        }
+        return true
+    }
+
+    private fun completeWithError(error: Throwable) {
+        synchronized(this) {
+            // Only the first completion takes effect; later setException, setValue or cancel calls
+            // do nothing.
+            if (result != null) return
+            result = Result.failure(error)
+            cancellationListeners.clear()
+            // Value and error listeners are dispatched before completion listeners.
+            forEachListener(listeners) { listener ->
+                val onError = listener.errorCallback
+                if (onError != null) {
+                    dispatch(listener.executor) { onError.onError(error) }
+                }
+            }
+            forEachListener(completionListeners) { entry ->
+                dispatch(entry.executor) {
+                    entry.onCompletionListener.onComplete(error)
+                }
+            }
+        }
     }
 
 
@@ -92,26 +145,29 @@
      * A completer is used to set the result of its parent [ResultFuture].
      */
     inner class Completer() {
+        /** True once the parent [ResultFuture] was cancelled; long work can poll this to stop. */
+        val isCancelled: Boolean
+            get() = this@ResultFuture.isCancelled
+
+        /**
+         * Runs [listener] on [executor], or on the main thread when there is none, if the parent
+         * [ResultFuture] is cancelled. It is dispatched at once if that has already happened, and
+         * never runs if the future completes in another way.
+         */
+        fun addCancellationListener(listener: Runnable, executor: Executor?) {
+            synchronized(this@ResultFuture) {
+                // A cancelled future always has a result, so at most one branch is taken.
+                if (this@ResultFuture.isCancelled) {
+                    dispatch(executor) { listener.run() }
+                }
+                if (this@ResultFuture.result == null) {
+                    this@ResultFuture.cancellationListeners.add(Pair(listener, executor))
+                }
+            }
+        }
+
         fun setException(error: Throwable) {
-            synchronized(this@ResultFuture) {
-                // Only the first completion takes effect; later setException or setValue calls do
-                // nothing.
-                if (this@ResultFuture.result == null) {
-                    this@ResultFuture.result = Result.failure(error)
-                    // Value and error listeners are dispatched before completion listeners.
-                    forEachListener(this@ResultFuture.listeners) { listener ->
-                        val onError = listener.errorCallback
-                        if (onError != null) {
-                            dispatch(listener.executor) { onError.onError(error) }
-                        }
-                    }
-                    forEachListener(this@ResultFuture.completionListeners) { entry ->
-                        dispatch(entry.executor) {
-                            entry.onCompletionListener.onComplete(error)
-                        }
-                    }
-                }
-            }
+            this@ResultFuture.completeWithError(error)
         }
 
         /**
@@ -123,6 +179,7 @@
             synchronized(this@ResultFuture) {
                 if (this@ResultFuture.result == null) {
                     this@ResultFuture.result = Result.success(value)
+                    this@ResultFuture.cancellationListeners.clear()
                     forEachListener(this@ResultFuture.listeners) { listener ->
                         val onValue = listener.valueCallback
                         if (onValue != null) {
